A video upload can fail for cover reasons only after the whole video has been sent. The cover bitmap is written to a temp file while the upload config is fetched, but the result is checked only when the video upload finishes. A slow or failed write therefore wastes the full upload and ends with -210002. A leftover cover path on a reused media object can even hide the failure. The temp cover is also left on disk whenever the chain fails or is stopped. The video upload should start only once the cover is safely written. A failed write should report -210002 before any data is sent. The temp cover should be removed however the chain ends.

Right now `uploadVideo` sets the `uploading` flag and calls `saveCover`, then asks `apiClient` for the upload config. `saveCover` writes the bitmap on the io scheduler and calls `mediaInfo.setCover(coverPath)` only if `FileUtil.saveBitmap` returns true. Nothing waits for that write. Once the config arrives, `uploadFile(config, key, mediaInfo, false)` starts the video. The cover path is looked at only in the video's `onUploaded`. If `mediaInfo.getCover()` is empty there, the chain ends with `notifyError(-210002, "保存图片失败")`.

So the cover write and the video upload race, and the check comes at the worst moment. Take a short clip on a fast network while the device is busy writing the PNG. The video finishes, the cover is not set yet, and the user gets -210002 after a complete, wasted upload. No video record is ever posted.

Take the case where `saveBitmap` returns false. Today the whole video still goes up, `onProgress` climbs to the end, and only then does -210002 arrive. In the same case with a `MediaInfo` object that already carries a cover path from an earlier call, `setCover` is never called. The `isEmpty` check then passes, and the old file is uploaded as this video's cover. If it was deleted after the earlier success, the cover upload fails instead.

The temp PNG has the same shape of problem. `deleteCoverFile` runs only from the success branch of `uploadVideoInfo`, and the comment on that method says so openly. A config failure, a video or cover upload error, a failed `postVideoInfo` or a `stopUpload` all leave a `<millis>.png` behind in the temp directory.

What I want is a join. The config fetch and the cover write still run side by side, so the happy path is no slower. The video upload starts only when both have finished and the write succeeded.

I keep three pieces of state for the current chain. `currentMedia` is the `MediaInfo` of the running chain. `pendingConfig` is the config once it is in. `coverSaved` is null while the write runs, then true or false. `uploadVideo` resets all three inside a `synchronized (this)` block before it sets the flag and starts the write. The config callback now calls a synchronized `onConfigReady` instead of `uploadFile`. The cover write reports to a synchronized `onCoverSaved`. Both hand over to `startVideoUploadIfReady`, which does nothing until `pendingConfig` is set and `coverSaved` is true. When both hold, it takes the config, clears it so the video cannot start twice, and calls `uploadFile` with `isCover` false.

I use locks because the cover result is now observed on the main thread. I don't know for certain which thread the `RemoteDataClient` callbacks come back on; probably the main thread, but the join must not depend on it.

I considered other ways. One is to run the config fetch only after the write, but that makes every upload wait for the PNG before any network work. Another is to wrap the config request in an `Observable` and zip it with the write. But the callback can apparently fail more than once, since `lastError` exists to report only the first failure. Feeding that into an emitter's `onError` twice would end up as an undeliverable error. The small explicit join keeps the existing callback and `lastError` handling as they are.

`saveCover` becomes a map on the io scheduler returning the result of `saveBitmap`, observed on the main thread. The consumer sets the cover only on success, then calls `onCoverSaved`. I also give it an error consumer. If the write throws, that counts as a failed write, and the chain ends with -210002. Without it, RxJava would raise an unhandled error.

When the write fails for the current chain, `onCoverSaved` ends the chain and posts -210002 with the same message as today. This now happens before `uploadFile` is ever called, so no video data or progress is sent. The check in the video's `onUploaded` is no longer needed. The cover is guaranteed to be set before the video starts, so that branch goes straight to the cover upload.

One side effect: if the config request also fails after the cover failure, that error is still reported through `lastError`. The user can then see both codes, where today they would see only the config error.

Cleanup goes through one synchronized `endVideoChain(mediaInfo)`. It acts only when `mediaInfo` is still `currentMedia`, so a late callback from an older chain cannot tear down a newer one. It clears `uploading`, deletes the temp cover through `deleteCoverFile` only when `coverSaved` is true, and resets the three fields. That way a stale cover path on a reused object is never deleted by mistake.

I call it from six places: the config `onFailed` (inside the existing `lastError` check), the upload `onError` in `uploadFile`, both outcomes of `postVideoInfo`, `stopUpload`, and `onCoverSaved` on a failed write. In `stopUpload` it runs with `currentMedia` under the lock. Errors are still reported exactly as before; only the flag and the file change. Success still calls `notifySuccess(null)` first, and `endVideoChain` now does the deletion that `deleteCoverFile(mediaInfo)` did directly.

The write can finish after the chain is gone, for example after `stopUpload` or after a config failure. In that case `onCoverSaved` sees that the flag is off or that `mediaInfo` is no longer current. It deletes the file it just wrote, if the write succeeded, and returns. A config that arrives after a stop is likewise dropped in `onConfigReady`, just as the old `uploading.get()` check dropped it.

`stopUpload` is also the first thing `release()` calls, so release cleans up the cover too. After that, `endVideoChain` with a null `currentMedia` and a null `coverSaved` touches nothing. The `uploading` field comment and the comments on `saveCover`, `deleteCoverFile`, `stopUpload` and `uploadVideoInfo` all describe the old timing or cleanup, so they change with it.

One limit remains. If a caller starts a second `uploadVideo` with the same `MediaInfo` object before the first write lands, the identity check cannot tell the chains apart. That was already undefined before, and I leave it.

Tests should pin down several things. With a bitmap the write cannot save, the listener should get -210002 and no `onProgress` at all. With a successful write and a config that arrives first, the video should start only after the write, once, and never twice. After `uploadVideo` followed at once by `stopUpload`, no temp PNG should remain once the io work settles. A failed `postVideoInfo` should report its error and also leave no PNG. The existing test's `uploadVideo` then `stopUpload` sequence should keep working without any callback firing afterwards.

@@ -61,8 +61,8 @@
     private Handler handler;
     private IKSVSShortVideoListener listener;
     /**
-     * True from uploadVideo until stopUpload; each step of the video chain checks it before going
-     * on. uploadOtherFile neither sets nor checks it.
+     * True from uploadVideo until stopUpload or the end of the video chain; each step of the chain
+     * checks it before going on. uploadOtherFile neither sets nor checks it.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
     /**
@@ -83,6 +83,14 @@
     private int[] sizes;
     // object key of the uploaded video, reported together with the cover once that is uploaded
     private String videoObjectKey;
+    /**
+     * Media of the running video chain; callbacks for any other media are treated as stale.
+     */
+    private MediaInfo currentMedia;
+    // upload config of the current chain, held until the cover write has finished as well
+    private UploadConfig pendingConfig;
+    // outcome of the cover write for the current chain, null while the write is still running
+    private Boolean coverSaved;
 
     public static ShortVideoUploader create(Context context) {
         return new ShortVideoUploader(context);
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Deletes the temp cover PNG on the computation scheduler after the video record is posted; an
-     * empty cover path is skipped.
+     * Deletes the temp cover PNG on the computation scheduler once the video chain ends, whether
+     * it succeeded, failed or was stopped; an empty cover path is skipped.
      */
     private void deleteCoverFile(final MediaInfo mediaInfo) {
         Observable.fromArray(mediaInfo.getCover()).subscribeOn(Schedulers.computation())
@@ -279,22 +287,94 @@
 
     /**
      * Writes the bitmap to <temp dir>/<current millis>.png on the io scheduler and sets it as the
-     * cover only if the write succeeds. This runs alongside the config request, and the cover path
-     * is read once the video upload finishes; if it is still empty then, the chain ends with
-     * -210002.
-     */
-    private void saveCover(final Bitmap cover, final MediaInfo mediaInfo) {
+     * cover only if the write succeeds. This runs alongside the config request; the video upload
+     * starts only once both have finished, and a failed write ends the chain with -210002 before
+     * any data is sent.
+     */
+    private void saveCover(final String key, final Bitmap cover, final MediaInfo mediaInfo) {
         final String coverPath = FileUtil.getTempVideoDirectory(context)
                 + "/" + System.currentTimeMillis() + ".png";
         Observable.fromArray(cover).observeOn(Schedulers.io())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        if (FileUtil.saveBitmap(bitmap, coverPath)) {
+                .map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bitmap) throws Exception {
+                        return FileUtil.saveBitmap(bitmap, coverPath);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        if (saved) {
                             mediaInfo.setCover(coverPath);
                         }
+                        onCoverSaved(key, mediaInfo, saved);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e(TAG, "保存封面失败" + throwable.getMessage());
+                        onCoverSaved(key, mediaInfo, false);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of the cover write. For a chain that was stopped or replaced the written
+     * file is deleted at once; otherwise a failure ends the chain with -210002 and a success starts
+     * the video upload if the config is already there.
+     */
+    private synchronized void onCoverSaved(String key, MediaInfo mediaInfo, boolean saved) {
+        if (!uploading.get() || mediaInfo != currentMedia) {
+            if (saved) {
+                deleteCoverFile(mediaInfo);
+            }
+            return;
+        }
+        coverSaved = saved;
+        if (!saved) {
+            endVideoChain(mediaInfo);
+            notifyError(-210002, "保存图片失败");
+            return;
+        }
+        startVideoUploadIfReady(key, mediaInfo);
+    }
+
+    /**
+     * Keeps the config of the current chain and starts the video upload if the cover is already
+     * written. A config for a chain that was stopped or replaced is dropped.
+     */
+    private synchronized void onConfigReady(String key, UploadConfig config, MediaInfo mediaInfo) {
+        if (!uploading.get() || mediaInfo != currentMedia) {
+            return;
+        }
+        pendingConfig = config;
+        startVideoUploadIfReady(key, mediaInfo);
+    }
+
+    private void startVideoUploadIfReady(String key, MediaInfo mediaInfo) {
+        if (pendingConfig == null || !Boolean.TRUE.equals(coverSaved)) {
+            return;
+        }
+        UploadConfig config = pendingConfig;
+        pendingConfig = null;
+        uploadFile(config, key, mediaInfo, false);
+    }
+
+    /**
+     * Ends the video chain of mediaInfo if it is still the current one: the flag is cleared, the
+     * temp cover is deleted when it was written, and the chain state is reset.
+     */
+    private synchronized void endVideoChain(MediaInfo mediaInfo) {
+        if (mediaInfo != currentMedia) {
+            return;
+        }
+        uploading.set(false);
+        if (mediaInfo != null && Boolean.TRUE.equals(coverSaved)) {
+            deleteCoverFile(mediaInfo);
+        }
+        currentMedia = null;
+        pendingConfig = null;
+        coverSaved = null;
     }
 
     @Override
@@ -375,17 +455,15 @@
                         if (isCover) {
                             uploadVideoInfo(key, config.getAcl(), videoObjectKey, object, mediaInfo);
                         } else {
+                            // The cover was written before the video upload started.
                             videoObjectKey = object;
-                            if (!TextUtils.isEmpty(mediaInfo.getCover())) {
-                                uploadFile(config, key, mediaInfo, true);
-                            } else {
-                                notifyError(-210002, "保存图片失败");
-                            }
+                            uploadFile(config, key, mediaInfo, true);
                         }
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        endVideoChain(mediaInfo);
                         reportError(error);
                     }
 
@@ -404,16 +482,21 @@
         uploadType = UPLOAD_PROGRESS_VIDEO;
         lastError = null;
         this.sizes = sizes;
+        synchronized (this) {
+            currentMedia = mediaInfo;
+            pendingConfig = null;
+            coverSaved = null;
+        }
         uploading.set(true);
-        saveCover(cover, mediaInfo);
+        saveCover(key, cover, mediaInfo);
         if (apiClient == null) {
             KLog.e(TAG, "release 后需要重新创建对象");
         }
         apiClient.fetchUploadConfig(key, new RemoteDataClient.ResponseCallback<UploadConfig>() {
             @Override
             public void onSuccess(UploadConfig config) {
-                if (config != null && uploading.get()) {
-                    uploadFile(config, key, mediaInfo, false);
+                if (config != null) {
+                    onConfigReady(key, config, mediaInfo);
                 }
             }
 
@@ -421,6 +504,7 @@
             public void onFailed(ResponseError error) {
                 if (lastError == null) {
                     lastError = error;
+                    endVideoChain(mediaInfo);
                     reportError(lastError);
                 }
             }
@@ -429,9 +513,13 @@
 
     @Override
     public void stopUpload() {
-        // Clearing the flag makes pending chain callbacks return early; releasing ObjectUploader
-        // drops its helpers so they are rebuilt on the next upload.
+        // Clearing the flag makes pending chain callbacks return early, and the temp cover of the
+        // current chain is deleted if it was already written; releasing ObjectUploader drops its
+        // helpers so they are rebuilt on the next upload.
         uploading.set(false);
+        synchronized (this) {
+            endVideoChain(currentMedia);
+        }
         if (objectUploader != null) {
             objectUploader.release();
         }
@@ -483,9 +571,9 @@
 
     /**
      * Last step of the video chain: posts the video key, cover key, sizes and the media's name,
-     * width, height and duration (cast to long, so any fraction is dropped) for this key. Success
-     * reports completion with no path and then deletes the temp cover; failure leaves the cover
-     * file in place.
+     * width, height and duration (cast to long, so any fraction is dropped) for this key. Either
+     * outcome ends the chain and deletes the temp cover; success first reports completion with no
+     * path, failure reports the server error afterwards.
      */
     private void uploadVideoInfo(String key, String acl, String url, String cover, final MediaInfo mediaInfo) {
         if (apiClient == null) {
@@ -497,11 +585,12 @@
                     @Override
                     public void onSuccess(String response) {
                         notifySuccess(null);
-                        deleteCoverFile(mediaInfo);
+                        endVideoChain(mediaInfo);
                     }
 
                     @Override
                     public void onFailed(ResponseError error) {
+                        endVideoChain(mediaInfo);
                         reportError(error);
                     }
                 });
